A health id can only be stored with the "@abdm" domain today. Whatever is passed to the health id setter gets "@abdm" appended unless it already ends with it. So an address on another domain, such as a sandbox "@sbx" address, ends up with both domains, for example "user123@sbx@abdm". Callers also have no way to read back just the user's handle or just the domain without splitting the string themselves.

The request should accept a health id on a chosen domain and expose the handle and the domain separately. The current one-argument behaviour and the request body must stay exactly as they are.

Today `setHealthId` does one fixed thing. For a non-null argument it checks `endsWith("@abdm")`, appends "@abdm" when that check fails, and stores the result in `HealthId`. A null argument leaves the field untouched. The domain is a literal written twice inside the method. A caller that holds an address on any other domain cannot store it as is. "user123@sbx" fails the suffix check and is stored as "user123@sbx@abdm". Nothing in the class offers the pieces of the stored value either. `getHealthId` returns the whole string, so any screen that wants just the handle has to look for the '@' itself.

The cause is that the domain is baked into the only setter rather than being an input. What I want is an optional domain, with "abdm" as the default. The existing one-argument setter keeps its meaning by delegating with that default. The callers I know of all use `setHealthId` with a single value: an ABHA number in the family member list, and a user id in the link implementation. For them nothing may change, and with the default the computed suffix is the same "@abdm" string as before.

I considered making the one-argument setter smarter instead, so that it leaves any value that already contains '@' alone. That changes results for existing callers without their asking. A value with a stray '@' would suddenly be stored without the domain the server expects. An explicit two-argument `setHealthId(healthId, domain)` is opt-in and keeps the old rule intact. The overload applies the same rule, "append unless it already ends with the suffix", just with the requested suffix.

The default goes into a private static final constant. It holds the bare domain "abdm", and the setter builds the "@" + domain suffix. The request is probably serialised from its instance fields, so a static constant does not add anything to the body sent to the server. No instance field is added or renamed, and the JSON shape stays the same.

The domain argument needs light normalisation, because callers will plausibly pass either "sbx" or "@sbx". A small private helper trims the domain and drops one leading '@'. It falls back to the default when the domain is null or ends up empty. So a blank domain behaves exactly like the one-argument setter instead of producing a bare trailing "@". The helper sits at the end of the class, after the public setters, which are otherwise kept in alphabetical order.

For reading back, I add `getHealthIdDomain` and `getHealthIdHandle`, placed alphabetically after `getHealthIdCreatedVia`. Both split on the last '@'. The handle is everything before it and the domain everything after it. When there is no '@' at all, which can only happen through direct assignment to the public `HealthId` field or with its initial empty string, the handle is the whole value and the domain is "". The public field could be set to null directly, so both getters tolerate that. The handle getter returns null and the domain getter returns "", rather than throwing.

Concrete values, as things stand: `setHealthId("user123")` stores "user123@abdm", and `setHealthId("user123@sbx")` stores "user123@sbx@abdm". Both of those stay the same. With the new overload, `setHealthId("user123", "sbx")` stores "user123@sbx", and so does `setHealthId("user123@sbx", "@sbx")`. After that, `getHealthIdHandle()` gives "user123" and `getHealthIdDomain()` gives "sbx". `setHealthId("user123", "  ")` stores "user123@abdm", the same as the one-argument call.

One edge case keeps its current behaviour on purpose. The overload only checks for its own suffix, so `setHealthId("user123@abdm", "sbx")` gives "user123@abdm@sbx". This mirrors how the one-argument setter treats foreign domains. Rewriting an existing domain would be a separate decision about what the caller meant. An empty id still becomes just the suffix, "@abdm" or "@sbx", as the empty string does today. The null-id case stays a no-op in both setters.

Beyond the setter and getters, the class header comment needs updating. It currently says only that the setters normalise their input. That remains true, but it should also mention the optional domain and the split read-back. The one-argument setter gets a short comment saying it uses the default domain, so readers do not have to follow the delegation to learn that. No caller needs to change. Nothing in `setHealthIdNumber` or the constructor is touched.

A test should pin down several things. First, one-argument results must be unchanged for "user123", "user123@abdm", "user123@sbx", "" and null. Second, `setHealthId("user123", "sbx")` and `setHealthId("user123", "@sbx")` must both give "user123@sbx". Third, a null or blank domain must fall back to "@abdm". Fourth, the handle and domain getters must split "user123@sbx" correctly and return the whole value and "" when there is no '@'. The getters must also not throw when `HealthId` has been set to null directly.

@@ -1,13 +1,16 @@
 /*
  * Request that attaches a health id, and optionally a health ID number, to a user. The constructor
  * copies sign-up type, user type, location and title from DriefCaseApplication. The setters for
- * the health id and number normalise their input before storing it.
+ * the health id and number normalise their input before storing it. The health id can be stored
+ * on a domain other than the default "abdm", and can be read back split into handle and domain.
  */
 package apps.driefcase.com.model;
 
 import apps.driefcase.com.DriefCaseApplication;
 
 public class AddHealthIdRequest {
+  private static final String DEFAULT_HEALTH_ID_DOMAIN = "abdm";
+
   public String UserId = "";
   public String HealthId = "";
   public String RequestId = "";
@@ -43,6 +46,28 @@
 
   public String getHealthIdCreatedVia() {
     return HealthIdCreatedVia;
+  }
+
+  /**
+   * Returns the part of the health id after its last "@", or "" when it has none.
+   */
+  public String getHealthIdDomain() {
+    int at = (HealthId == null) ? -1 : HealthId.lastIndexOf('@');
+    if (at < 0) {
+      return "";
+    }
+    return HealthId.substring(at + 1);
+  }
+
+  /**
+   * Returns the part of the health id before its last "@", or the whole id when it has none.
+   */
+  public String getHealthIdHandle() {
+    if (HealthId == null) {
+      return null;
+    }
+    int at = HealthId.lastIndexOf('@');
+    return (at < 0) ? HealthId : HealthId.substring(0, at);
   }
 
   public String getHealthIdNumber() {
@@ -89,10 +114,24 @@
     HealthIDNumberCreatedVia = healthIDNumberCreatedVia;
   }
 
+  /**
+   * Stores the health id with "@abdm" appended, unless it already ends with it. A null id is
+   * ignored.
+   */
   public void setHealthId(String healthId) {
+    setHealthId(healthId, DEFAULT_HEALTH_ID_DOMAIN);
+  }
+
+  /**
+   * Stores the health id with "@" and the given domain appended, unless it already ends with that
+   * suffix. The domain may be given with or without a leading "@"; a null or blank domain falls
+   * back to "abdm". A null id is ignored.
+   */
+  public void setHealthId(String healthId, String domain) {
     if (healthId != null) {
-      if (!healthId.endsWith("@abdm")) {
-        healthId = healthId + "@abdm";
+      String suffix = "@" + normaliseDomain(domain);
+      if (!healthId.endsWith(suffix)) {
+        healthId = healthId + suffix;
       }
       HealthId = healthId;
     }
@@ -129,4 +168,18 @@
   public void setWantToFetchRecord(boolean wantToFetchRecord) {
     WantToFetchRecord = wantToFetchRecord;
   }
+
+  private static String normaliseDomain(String domain) {
+    if (domain == null) {
+      return DEFAULT_HEALTH_ID_DOMAIN;
+    }
+    domain = domain.trim();
+    if (domain.startsWith("@")) {
+      domain = domain.substring(1);
+    }
+    if (domain.isEmpty()) {
+      return DEFAULT_HEALTH_ID_DOMAIN;
+    }
+    return domain;
+  }
 }
